The Ali player adapter repeats the same small pieces of logic in several places. Reading the video size and sending the size event is written out twice. Building the error bundle for a failed display or surface attachment is also copied twice. The error-state transition appears in both the native error callback and the open failure path. The "has a prepared source" status test is spelled out in both seek and stop. If any of these copies changes, the others can quietly fall out of step. Each should exist once, with no change to the events, codes or bundle contents callers receive.

The adapter turns native callbacks and public calls into numbered player events. Several of those translations are written out more than once, with only a number changed between the copies.

The clearest case is the video size. onPrepared reads getVideoWidth and getVideoHeight back from the native player into mVideoWidth and mVideoHeight. It then fills a pooled bundle under "int_arg1" and "int_arg2" and submits it as -99018. onVideoSizeChanged does exactly the same thing and submits -99017. It also carries a comment explaining why the size is read back from the player rather than taken from the callback arguments. That explanation applies to both copies but sits on only one of them. I want a single private method that takes the event code, reads the size, fills the bundle and submits it. The comment moves onto that method so it covers both callers. In onPrepared the call stays in the same position, after updateStatus(2) and before the pending seek and target replay. The event still goes out with status 2 already set.

The second duplication is in setDisplay and setSurface. Both catch an exception from the native call and build a bundle with "errorMessage" set to the exception message. "causeMessage" gets the cause's message, or an empty string when there is no cause. Both then submit -88010. The two catch blocks are character for character the same. One helper that takes the exception keeps the key names and the empty-string fallback in one place. Both catch blocks then shrink to a single call.

The third is the error transition. handleError sets the status to -1, sets mTargetState to -1 and submits -88011 with a fresh pooled bundle. The catch in openVideo does the same three steps with -88015 and a null bundle. The javadoc on handleError explains why the target is cleared to -1: it keeps a later onPrepared from replaying an old request. That reason applies equally to a failed open but is stated only for the native error. I plan a helper that takes the error code and the bundle, so each caller still passes exactly what it passes today. The javadoc's explanation moves onto the helper. handleError keeps its log line and delegates. One small ordering detail changes: handleError now obtains the bundle before the status update rather than after. BundlePool.obtain only hands out a bundle, so this should not be observable, though it is worth confirming the pool has no side effects tied to status.

The last piece is the status test. seekTo and stop both guard with getState() == 2 || getState() == 3 || getState() == 4 || getState() == 6. That calls getState up to four times and repeats the same set of statuses. A private predicate that reads the state once and checks those four values describes the idea directly: the native player holds a prepared source. Both call sites then read available() && isInPlaybackState(). available() stays first, so the null check still comes before any state read, as it does now.

I deliberately leave the other status checks alone, although they look similar. start accepts 2, 4 and 6 but not 3. Folding it into the new predicate would let start() run again while already playing and send an extra -99004 event. pause is written as a list of excluded statuses (-2, -1, 0, 1, 4, 5). That is not the same as "2, 3 or 6": it would also accept any status value outside that set, which the base class might use. getDuration excludes -1, 1 and 0, and so also reports a duration in statuses 3, 4, 5, 6 and -2. start(int) looks only at status 2. Rewriting any of these in terms of the new predicate would change what callers see, so they stay as they are.

A walk through seeking. With the status at 3, seekTo(1500) today passes the guard, sets mCurrentPosition to 1500, calls the native seek and submits -99013 with "int_data" 1500. With the predicate the status is read once, found to be 3, and the same three effects follow. With the status at 5, both versions reject the call and nothing is submitted. Calling stop() from onPlaybackCompleted still passes at status 6. I update the comment above stop to say that the predicate includes 6 for that reason, so the comment stays accurate.

A walk through the size path. Suppose the native player reports 1280 by 720 when onVideoSizeChanged fires with whatever arguments. Today mVideoWidth becomes 1280 and mVideoHeight becomes 720, and -99017 goes out with int_arg1 1280 and int_arg2 720. After the change the helper is called with -99017 and produces the identical fields and bundle. In onPrepared the same values go out under -99018, followed by the same startSeekPos handling.

The null guards stay where they are. Both listeners already return early when mMediaPlayer is null, before the helper is reached. So the helper can call the native getters directly, as the inline copies do now. I don't add a null check inside it. Doing so would hide a misuse rather than fix one, and every caller already guards.

Nothing public changes. The overridden methods keep their signatures. The helpers are private, and every event code, bundle key and error code is passed through unchanged. The wrapping list player constructs this class and forwards setDataSource, setDisplay, seekTo, reset and the rest. Those calls see the same results, since seekTo's accepted statuses and setDisplay's error bundle are exactly what they were.

For tests, a mocked native player driven through the callbacks would pin down the details. onPrepared and onVideoSizeChanged should each submit their own code with the width and height read from the player. A surface exception with and without a cause should produce "causeMessage" as the cause text or an empty string. The native error path and a failed open should both leave getState at -1 and submit -88011 and -88015 respectively, with a non-null and a null bundle. seekTo and stop should act in statuses 2, 3, 4 and 6 and do nothing in 0, 1, 5 and -1. A start() at status 3 should still submit nothing, which guards against someone later merging start into the predicate.

The result is shorter, and each rule is written exactly once: how size is reported, how a surface failure is described, what an error does to the state and target, and which statuses count as holding a prepared source. The comments that explain those rules now sit on the code that applies them rather than on one of several copies.

@@ -102,13 +102,7 @@
             // The status is set to 2 before the target is replayed, because start and pause both
             // accept status 2.
             updateStatus(2);
-            mVideoWidth = mMediaPlayer.getVideoWidth();
-            mVideoHeight = mMediaPlayer.getVideoHeight();
-
-            Bundle bundle = BundlePool.obtain();
-            bundle.putInt("int_arg1", mVideoWidth);
-            bundle.putInt("int_arg2", mVideoHeight);
-            submitPlayerEvent(-99018, bundle);
+            publishVideoSize(-99018);
 
             // The saved position is applied before a pending start, and only when a duration is
             // known. For example, start(5000) called while loading stores 5000, and here the
@@ -137,14 +131,7 @@
             if (mMediaPlayer == null) {
                 return;
             }
-            // The size is read back from the player instead of from the callback arguments, so the
-            // fields match what getVideoWidth and getVideoHeight report.
-            mVideoWidth = mMediaPlayer.getVideoWidth();
-            mVideoHeight = mMediaPlayer.getVideoHeight();
-            Bundle bundle = BundlePool.obtain();
-            bundle.putInt("int_arg1", mVideoWidth);
-            bundle.putInt("int_arg2", mVideoHeight);
-            submitPlayerEvent(-99017, bundle);
+            publishVideoSize(-99017);
         }
     };
 
@@ -236,14 +223,52 @@
     }
 
     /**
-     * Any native error sets both the status and the target to -1, so a later onPrepared does not
-     * replay an old request.
+     * Any native error moves the player into the error state.
      */
     private void handleError(ErrorInfo info) {
         PLog.d(TAG, "Error: " + info);
+        enterErrorState(-88011, BundlePool.obtain());
+    }
+
+    /**
+     * Sets both the status and the target to -1, so a later onPrepared does not replay an old
+     * request, and submits the given error.
+     */
+    private void enterErrorState(int errorCode, Bundle bundle) {
         updateStatus(-1);
         mTargetState = -1;
-        submitErrorEvent(-88011, BundlePool.obtain());
+        submitErrorEvent(errorCode, bundle);
+    }
+
+    /**
+     * True in the statuses where the native player holds a prepared source: 2, 3, 4 and 6.
+     */
+    private boolean isInPlaybackState() {
+        int status = getState();
+        return status == 2 || status == 3 || status == 4 || status == 6;
+    }
+
+    /**
+     * The size is read back from the player instead of from callback arguments, so the fields
+     * match what getVideoWidth and getVideoHeight report. It is then submitted under eventCode.
+     */
+    private void publishVideoSize(int eventCode) {
+        mVideoWidth = mMediaPlayer.getVideoWidth();
+        mVideoHeight = mMediaPlayer.getVideoHeight();
+        Bundle bundle = BundlePool.obtain();
+        bundle.putInt("int_arg1", mVideoWidth);
+        bundle.putInt("int_arg2", mVideoHeight);
+        submitPlayerEvent(eventCode, bundle);
+    }
+
+    /**
+     * Reports a failure to attach a display or surface, with the cause message or an empty string.
+     */
+    private void submitDisplayError(Exception ex) {
+        Bundle bundle = BundlePool.obtain();
+        bundle.putString("errorMessage", ex.getMessage());
+        bundle.putString("causeMessage", ex.getCause() != null ? ex.getCause().getMessage() : "");
+        submitErrorEvent(-88010, bundle);
     }
 
     private void setCurrentState(int state) {
@@ -288,9 +313,7 @@
             submitPlayerEvent(-99001, bundle);
         } catch (Exception ex) {
             ex.printStackTrace();
-            updateStatus(-1);
-            mTargetState = -1;
-            submitErrorEvent(-88015, null);
+            enterErrorState(-88015, null);
         }
     }
 
@@ -510,7 +533,7 @@
     public void seekTo(int msec) {
         // Seeks are accepted only in statuses 2, 3, 4 and 6. The cached position is updated at
         // once, so getCurrentPosition reports the target before the next position info arrives.
-        if (available() && (getState() == 2 || getState() == 3 || getState() == 4 || getState() == 6)) {
+        if (available() && isInPlaybackState()) {
             mCurrentPosition = msec;
             mMediaPlayer.seekTo(mCurrentPosition);
             Bundle bundle = BundlePool.obtain();
@@ -543,10 +566,7 @@
                 submitPlayerEvent(-99002, null);
             }
         } catch (Exception ex) {
-            Bundle bundle = BundlePool.obtain();
-            bundle.putString("errorMessage", ex.getMessage());
-            bundle.putString("causeMessage", ex.getCause() != null ? ex.getCause().getMessage() : "");
-            submitErrorEvent(-88010, bundle);
+            submitDisplayError(ex);
         }
     }
 
@@ -583,10 +603,7 @@
                 submitPlayerEvent(-99003, null);
             }
         } catch (Exception ex) {
-            Bundle bundle = BundlePool.obtain();
-            bundle.putString("errorMessage", ex.getMessage());
-            bundle.putString("causeMessage", ex.getCause() != null ? ex.getCause().getMessage() : "");
-            submitErrorEvent(-88010, bundle);
+            submitDisplayError(ex);
         }
     }
 
@@ -613,8 +630,8 @@
 
     @Override
     public void stop() {
-        // Status 6 is included so the automatic stop after completion goes through.
-        if (available() && (getState() == 2 || getState() == 3 || getState() == 4 || getState() == 6)) {
+        // isInPlaybackState includes status 6, so the automatic stop after completion goes through.
+        if (available() && isInPlaybackState()) {
             mMediaPlayer.stop();
             updateStatus(5);
             submitPlayerEvent(-99007, null);
